The test for ASR correction rules only checks how many rules the history returns, and it only ever has one rule in play. A listing with the wrong texts or the wrong id would pass, and so would a deletion that wipes every rule instead of the one asked for. The test should verify what the history returns and show that deleting one rule leaves another untouched.

The history callback reduces the whole list to its size, so the test compares against "1 rules" after the creation and "0 rules" after the deletion. Nothing looks at the beans that come back. A history entry with an empty target text or an id of 0 still yields "1 rules". The deletion check is weak too: because there is only one rule, removing that rule and clearing all of them both give "0 rules".

I want the callback to report each rule's origin text, target text and id next to the count. The id matters as much as the texts, since it is what asrCorrectDelete takes, and anyone deleting from a listing depends on the listed id being the right one. For a single rule with id 7, the present lines record "1 rules"; the new ones record "1 rules [", then the two texts joined by an arrow, then " #7]". If the listing returned that rule with id 0, the present check would still pass, while the new one fails because the expected string is built from the id received at creation.

For the deletion I add a second rule, "turn of the light" corrected to "turn off the light", and list both before removing anything. Deleting the first must then leave exactly the second, with its own texts and id. An implementation that clears everything gives "0 rules []" at that point, where the test expects one remaining entry. Two rules sharing an id cannot slip through either if a deletion by that id takes both, since that leaves the wrong number behind for the check that follows. Only after that do I delete the second rule and expect an empty history, so the existing end state is still verified.

Two details need care. I don't know which order the cloud lists rules in, and this test has no reason to fix one, so I gather the descriptions in a TreeSet, which needs one import. "turn of the light" sorts ahead of the first rule's text, which makes the two-rule expectation stable. A set could hide an exact duplicate, so the count still comes from list.size(). The other detail is created[0]: the same creation callback serves both rules, so the second creation replaces what it holds. I keep the first bean in a local variable before creating another, otherwise the first deletion would use the wrong id.

I considered a separate test method for the second rule, but it would repeat the creation, history and deletion callbacks for little gain, and this sequence already has a rule in place to build on. The deletion callback becomes a local variable because it is now used twice. The new expectations assume that history entries carry the id and both texts, and that the cloud used by the test keeps several rules per user; both are probably so, and running the test will settle it.

@@ -23,6 +23,7 @@
 import com.qualerix.mobile.lib.xbase.home.callback.IGetCardsCallback;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,19 +108,42 @@
         // The cloud gives the new rule a positive id.
         assertTrue(created[0].getRuleId() > 0);
         IGetAsrErrorListCallback history = new IGetAsrErrorListCallback() {
-            @Override public void onGetAsrErrorListSucceed(List<AsrErrorCorrectBean> list) { calls.add(list.size() + " rules"); }
+            @Override public void onGetAsrErrorListSucceed(List<AsrErrorCorrectBean> list) {
+                // Sorted, so the checks below do not depend on the order the rules are listed in.
+                TreeSet<String> rules = new TreeSet<>();
+                for (AsrErrorCorrectBean bean : list) {
+                    rules.add(bean.getOriginText() + " -> " + bean.getTargetText() + " #" + bean.getRuleId());
+                }
+                calls.add(list.size() + " rules " + rules);
+            }
             @Override public void onGetAsrErrorListFailed(String status, String errorStr) { calls.add("failed " + status); }
         };
+        // The next creation replaces created[0], so the first rule is kept here for its deletion.
+        AsrErrorCorrectBean first = created[0];
+        String firstRule = "xiao u -> SmallU #" + first.getRuleId();
         // Rule history is paged from 1 here, while the card list above started at page 0.
         vui.asrCorrectHistory(1, 10, history);
-        assertEquals("1 rules", calls.next());
-        vui.asrCorrectDelete(created[0].getRuleId(), new IGetAsrErrorManageCallback() {
+        assertEquals("1 rules [" + firstRule + "]", calls.next());
+
+        vui.asrCorrectCreate("turn of the light", "turn off the light", rule);
+        assertEquals("rule turn of the light -> turn off the light", calls.next());
+        String secondRule = "turn of the light -> turn off the light #" + created[0].getRuleId();
+        vui.asrCorrectHistory(1, 10, history);
+        assertEquals("2 rules [" + secondRule + ", " + firstRule + "]", calls.next());
+
+        IGetAsrErrorManageCallback removal = new IGetAsrErrorManageCallback() {
             @Override public void onGetAsrErrorManageListSucceed() { calls.add("deleted"); }
             @Override public void onGetAsrErrorManageFailed(String status, String errorStr) { calls.add("failed " + status); }
-        });
+        };
+        // Deleting the first rule leaves the second one as it was.
+        vui.asrCorrectDelete(first.getRuleId(), removal);
         assertEquals("deleted", calls.next());
-        // After the deletion, the same history query finds no rules.
         vui.asrCorrectHistory(1, 10, history);
-        assertEquals("0 rules", calls.next());
+        assertEquals("1 rules [" + secondRule + "]", calls.next());
+        // After the second deletion, the same history query finds no rules.
+        vui.asrCorrectDelete(created[0].getRuleId(), removal);
+        assertEquals("deleted", calls.next());
+        vui.asrCorrectHistory(1, 10, history);
+        assertEquals("0 rules []", calls.next());
     }
 }
